Several checks in the timer tests pass whatever the timer does. The two alarms of a pasta run are matched only by their times, so swapping the one-minute warning and the end would go unnoticed. The 5 s run only counts its alarm. Back from an ended timer is checked with a lookup of a view that is always in the layout. Back from a timer reopened by the alarm dialog is only run, not checked. Opening the timer from the tools screen after the saved pasta is dropped or kept is not checked at all. Each of these should fail when the behaviour it names breaks.

The tests here are meant to pin down what the timer does, but a few of their checks cannot fail for the reason their comments give. I want each such check to tell a right outcome from a wrong one, without loosening or dropping anything that is already asserted.

The clearest case is the ended-timer test. After goBack and settle it asserts that findViewById(R.id.gallery_timer) is not null, under a comment saying Back must return to the pasta gallery. The gallery is probably in the layout in every state: the first timer test finds it right after launch, and the same test later checks its visibility after a goBack, which only makes sense if it can be present but hidden. So the null check passes whether Back returns to the gallery or leaves the fork on screen. If the gallery were GONE after Back, the present assertion still passes, and the new one, asserting View.VISIBLE as the pasta test already does, fails. To make that meaningful I also assert, before Back, that the gallery is not visible while "Cottura terminata!" is shown; otherwise a gallery that is visible all along would make the return check empty again.

The second case is the pair of alarms in the pasta test. The code takes Math.min and Math.max of the two trigger times and compares them with before + 540000 and end - 60000. That proves two alarms exist at the right moments, but not which broadcast each one sends. If the timer armed the end broadcast a minute early and the one-minute warning at the end, both times would still match. For example, with the click at time T, alarms at T + 480000 carrying the end action and at T + 540000 carrying the warning pass today. I keep the order-independence the comment promises, but instead of reducing the alarms to two numbers I pick the earlier and later ScheduledAlarm objects by getTriggerAtMs, check their times exactly as before, and then look at the intent each one fires.

To read that intent I add a small helper next to alarms(). Each scheduled alarm carries a PendingIntent from getOperation, and shadowOf on a PendingIntent with getSavedIntent is already how the alarm test reads the notification's contentIntent, so this uses the same library call in the same way. The helper keeps the alarm checks short in both tests that need them.

What the intents should hold comes from how the file already drives the receiver. The one-minute warning is simulated as "com.quavivia.ipasta.TIMER_ACTION" with TimerIsOneMinuteTimer set to true, and the end as "com.quavivia.ipasta.TIMER_ACTION_END", once with the extra false and twice without it; the receiver is also checked to be registered for the end action. So the early alarm must send TIMER_ACTION with the extra true, and the late one TIMER_ACTION_END with the extra absent or false, which getBooleanExtra with a false default covers in both forms. That the timer builds its alarm intents this way is an inference from those simulated broadcasts, and it is exactly what the assertions will pin down.

I considered keeping Math.min and Math.max and adding a separate loop over the list that looks for each action. That would work, but it splits the time check from the intent check, so an alarm with the right action at the wrong time and another with the wrong action at the right time could still pass together. Pairing each alarm object with both its time and its intent closes that gap, and a two-way swap on getTriggerAtMs is simpler than sorting a two-element list.

The manual test has the same weakness in a smaller form: after starting a 5 s run it asserts only that one alarm exists. With 500 dial units at 100 units per second, that run should end 5000 ms after the click, and with less than a minute to go there is no room for the warning, so the single alarm has to be the end one. I read the clock before the click, as the pasta test does, and assert the trigger is before + 5000 within the same 2000 ms tolerance and that its intent carries TIMER_ACTION_END. Under the present lines, a single alarm at the nine-minute mark or a lone one-minute warning would pass; under the new ones both fail.

In the recipe test the relaunched timer is built from whatever the recipe screen started next, and the final goBack is only required to run without error. Two things are unchecked there. The dialog's positive button is assumed to start the timer, but launch is handed the next started intent without looking at its class, so a different screen would probably either crash the launch or yield a misleading result. I assert the class is TimerActivity first. Then, since the title of the test says the timer goes back to its recipe and the first half already asserts that Back after starting leads to RecipeOverviewActivity with "4", I assert the same after the relaunch. The first timer was destroyed without being stopped, so its run is probably still armed when the timer is reopened, which is why Back is expected to lead to the recipe rather than to the tools screen. The comment over that block says Back "works" there; I change it to say Back leads to the recipe again, and the comment above the relaunch follows suit.

The first test clicks the timer button twice more after checking the four buttons, once after saving a pasta id without an end time and once with an end time, and checks only the preferences. The dropping and keeping happen around opening the timer, and nothing confirms the timer still opens. Those two started intents are simply left in the queue. I take each off with getNextStartedActivity and assert it is TimerActivity, which both sharpens the test and keeps the queue as the earlier loop's comment intends, with each click seeing only its own start.

None of the timings change. The waits, the tolerances and the order of actions stay as they are; the new assertions read state that the existing steps already produce. The only new variable in the manual test, before, is local to that method and does not clash with anything there, and the pasta test already has its own before.

An edge case in the pair of alarms is equal trigger times. With the swap only when the second is strictly earlier, equal times keep list order, and the end - 60000 check then fails, which is right, since two alarms at the same instant are not a warning and an end.

Another is the ended test's new pre-Back check. I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE, because the screen could hide the gallery with either GONE or INVISIBLE and the test should not depend on which.

No imports are needed. ShadowAlarmManager is already imported, the PendingIntent type never needs to be named because its value goes straight into shadowOf, and Intent, View and the assertion methods are all in use. assertNotNull loses one use but is still used for the gallery's drawable, so the import stays.

What these tests now pin down is that each alarm fires the broadcast that matches its moment, that the ended state hides the gallery and Back shows it, that the alarm dialog reopens the timer itself, and that Back from a reopened running timer returns to the recipe with its id. Each of these would have passed unnoticed if broken before.

@@ -86,6 +86,13 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The broadcast that the alarm sends when it goes off. */
+	private static Intent firedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Each alarm carries a pending broadcast. Its saved intent tells the one-minute warning
+		// from the end.
+		return shadowOf(alarm.getOperation()).getSavedIntent();
+	}
+
 	/** Waits, in real time, until the timer's own threads have moved it on. */
 	private static void waitFor(long millis) {
 		// settle is called until the wall clock passes the deadline. Each settle lasts about 400
@@ -128,6 +135,8 @@
 		timerPrefs().edit().putString("TimerIdPasta", "1").commit();
 		a.findViewById(R.id.ButtonStrumentiTimer).performClick();
 		assertFalse(timerPrefs().contains("TimerIdPasta"));
+		// Dropping the pasta must not keep the timer from opening.
+		assertEquals(TimerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// With an end time saved, the timer counts as armed: the pasta is kept and only the "from
 		// overview" flag is removed.
@@ -135,6 +144,8 @@
 		a.findViewById(R.id.ButtonStrumentiTimer).performClick();
 		assertEquals("1", timerPrefs().getString("TimerIdPasta", null));
 		assertFalse(timerPrefs().contains("TimerFromOverview"));
+		// Keeping it must open the timer as well.
+		assertEquals(TimerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -169,12 +180,26 @@
 		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
 		assertEquals(2, armed.size());
 		// Two alarms are armed, one at the end and one a minute before it. Their order in the list
-		// is not relied on, hence min and max.
-		long oneMinuteBefore = Math.min(armed.get(0).getTriggerAtMs(), armed.get(1).getTriggerAtMs());
-		long end = Math.max(armed.get(0).getTriggerAtMs(), armed.get(1).getTriggerAtMs());
+		// is not relied on, so the earlier is picked by its trigger time. Each is then checked for
+		// the broadcast it sends, so that swapped alarms, a warning at the end and the end a minute
+		// early, cannot pass.
+		ShadowAlarmManager.ScheduledAlarm early = armed.get(0);
+		ShadowAlarmManager.ScheduledAlarm late = armed.get(1);
+		if (late.getTriggerAtMs() < early.getTriggerAtMs()) {
+			early = armed.get(1);
+			late = armed.get(0);
+		}
+		long oneMinuteBefore = early.getTriggerAtMs();
+		long end = late.getTriggerAtMs();
 		// The 2000 ms tolerance covers the time between reading the clock and the click.
 		assertEquals(before + 540000, end, 2000);
 		assertEquals(end - 60000, oneMinuteBefore, 2000);
+		Intent warning = firedBy(early);
+		assertEquals("com.quavivia.ipasta.TIMER_ACTION", warning.getAction());
+		assertTrue(warning.getBooleanExtra("TimerIsOneMinuteTimer", false));
+		Intent ended = firedBy(late);
+		assertEquals("com.quavivia.ipasta.TIMER_ACTION_END", ended.getAction());
+		assertFalse(ended.getBooleanExtra("TimerIsOneMinuteTimer", false));
 
 		// A second press on the same button stops the timer and cancels both alarms.
 		t.findViewById(R.id.ButtonStart).performClick();
@@ -204,10 +229,13 @@
 		// Pasta 4 is rigatoni with 13 minutes, the same time the recipe test below expects on the
 		// dial.
 		assertEquals("Cottura: 13 min", text(root, R.id.TempoCottura));
+		// The gallery stays in the layout in every state, so only its visibility tells where the
+		// screen is. While the ended state is shown it must be out of sight.
+		assertFalse(t.findViewById(R.id.gallery_timer).getVisibility() == View.VISIBLE);
 		t.goBack();
 		settle();
 		// Back from the ended state must return to the pasta gallery.
-		assertNotNull(t.findViewById(R.id.gallery_timer));
+		assertEquals(View.VISIBLE, t.findViewById(R.id.gallery_timer).getVisibility());
 	}
 
 	@Test
@@ -239,9 +267,15 @@
 		touch(dial, MotionEvent.ACTION_UP, 151, 50);
 		assertEquals(500, dial.getValue());
 
+		long before = System.currentTimeMillis();
 		t.findViewById(R.id.ButtonStart).performClick();
-		// A 5 s run arms a single alarm, where the 9-minute run above armed two.
-		assertEquals(1, alarms().size());
+		// A 5 s run arms a single alarm, where the 9-minute run above armed two. With less than a
+		// minute to go, the one left must be the end, due 5000 ms after the click. The 2000 ms
+		// tolerance is the same as above.
+		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
+		assertEquals(1, armed.size());
+		assertEquals(before + 5000, armed.get(0).getTriggerAtMs(), 2000);
+		assertEquals("com.quavivia.ipasta.TIMER_ACTION_END", firedBy(armed.get(0)).getAction());
 		// Eight seconds of real time cover the 5 s count plus the threads' margin. By then the end
 		// text must be shown and the one player must be playing.
 		waitFor(8000);
@@ -274,7 +308,8 @@
 		assertEquals(RecipeOverviewActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("4", back.getStringExtra("idRicetta"));
 
-		// Back on the recipe, the one-minute alarm's dialog reopens the timer, and Back works there.
+		// Back on the recipe, the one-minute alarm's dialog reopens the timer, and Back there leads
+		// to the recipe again.
 		c.pause().stop().destroy();
 		// The receiver kept in the commons is called directly with the recipe screen as context,
 		// as if the one-minute alarm fired while the timer, destroyed above, was not in front.
@@ -282,11 +317,17 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle runs the work queued by the dialog's positive button, which starts the timer.
 		idle(100);
-		TimerActivity again = launch(TimerActivity.class, shadowOf(o).getNextStartedActivity());
-		// The relaunched timer must again show its back control, and goBack must run without
-		// error.
+		// What the dialog starts must be the timer itself.
+		Intent reopened = shadowOf(o).getNextStartedActivity();
+		assertEquals(TimerActivity.class.getName(), reopened.getComponent().getClassName());
+		TimerActivity again = launch(TimerActivity.class, reopened);
+		// The relaunched timer must again show its back control, and Back from it, with the timer
+		// still running, must lead to the same recipe as before.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.TimerIndietro).getVisibility());
 		again.goBack();
+		Intent backAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals(RecipeOverviewActivity.class.getName(), backAgain.getComponent().getClassName());
+		assertEquals("4", backAgain.getStringExtra("idRicetta"));
 	}
 
 	private StatusBarNotification notification(int id) {
